When the update package fails to download, for example because the connection drops, the progress dialog closes and a short error message appears. Nothing on the screen then lets the user try again, and whatever was already fetched is abandoned. After a failed download the user should be asked whether to download again or leave it for later. Choosing to download again should show progress as before and carry on with the same package file instead of starting a separate one. The existing error message stays. If the home screen is already gone, only that message should appear.

The failure path of the update download is a dead end. The error callback dismisses progressDialog, shows the "下载出错！" message and does nothing more. By then the user has agreed to update and granted storage access, and a single dropped connection throws that away. The callback never looks at the task again, so the only way back is whatever brings up the first update prompt, which probably means loading the home data again.

The second cost is the file itself. Each time the user accepts the update, apkName is built from a fresh UUID under the "mt" directory. That is sensible for keeping separate updates apart, but it means that even if the user reaches the prompt again, the next download goes to a different path. Nothing ties it to the bytes already fetched, so the download starts from zero, and any partial file probably stays behind on external storage.

I could send a failed user back through checkAppUpdate, but that asks the same question and the storage permission again and picks a new name. Silent automatic retries are another possibility, but on a poor connection they hide the failure and spend data without consent. Asking explicitly fits this flow better, since it already relies on a confirm dialog. ConfirmDialog is used here with a title, a text and two button labels, so a second prompt of the same shape needs no new widget, and "稍后更新" can keep its meaning as the way out.

For the retry itself I want to use the same download task. FileDownloader has reuse() for a task that has finished, whether it succeeded or failed; it prepares the task for another start while keeping its url, path and listener. Calling start() without it would throw, because a used task cannot simply be started twice. Keeping the path matters because the library can then continue the partial file when the server supports that, and otherwise fetch it again to the same place. reuse() returns false if the task is still running, which should not happen after an error, but in that case I show the existing message so the tap is not silently ignored.

The progress dialog needs some care. It has already been dismissed, and ProgressDialog is the app's own class, so I would rather not assume that it can be shown a second time. I make progressDialog a var and assign a new instance before restarting. The listener captures the variable and not its first value, so a second failure dismisses the new dialog, and the other callbacks that touch it probably work on the new one as well.

Take a 2048-byte package whose connection drops after 512 bytes. Today the dialog closes, "下载出错！" appears, and the 512 bytes serve no further purpose. With the change the same message appears, followed by a prompt titled "下载失败". Tapping "重新下载" opens a fresh progress dialog and restarts the task on the same UUID-named file, from byte 512 if resuming works. Tapping "稍后更新" starts nothing. If the retry fails too, the error callback runs again and the prompt returns, so the user decides when to stop.

A download can outlast the screen that started it. Before showing the prompt I check isAdded and whether the activity is finishing, and return early in either case, which leaves just the message. One thing still has to be checked: how ConfirmDialog behaves when it is created while the app is in the background, since an error can arrive then. The comment about the UUID name also has to change, because a retry deliberately goes back to the same file, and the overview at the top should mention the retry.

Nothing changes for callers: MainActivity still gets its fragment from newInstance() and sets userInfo on it. A test should drive the error callback and pin down that the prompt appears, that confirming restarts the same task with an unchanged path and a new progress dialog, that declining starts nothing, and that a detached fragment or finishing activity gets no prompt. A second consecutive failure is worth covering too, because it shows that the replacement dialog is the one being dismissed.

@@ -2,7 +2,8 @@
  * Home screen fragment: loadData asks the presenter for advert data, and requestSuccess takes the
  * resulting AdvertMsgBean, stores two values in SpUtil, fills the banner and checks for an app
  * update. The update path runs from a confirm dialog to a storage permission request, then a
- * FileDownloader download under external storage, and ends in APK installation. Picked images go
+ * FileDownloader download under external storage, and ends in APK installation. A failed download
+ * can be retried from a second dialog, which continues with the same file. Picked images go
  * through UCrop into the cache directory, and the cropped file opens SavePicActivity. UCrop is
  * started from the host activity, so initView registers a result listener on MainActivity for the
  * crop result. Buttons route to the parse, web and share screens.
@@ -138,10 +139,12 @@
                 .subscribe(object : Consumer<Boolean> {
                   override fun accept(t: Boolean) {
                     if (t) {
-                      val progressDialog = ProgressDialog(hostActivity as BaseActivity)
+                      // A retry replaces this with a new dialog, so the listener reads a var.
+                      var progressDialog = ProgressDialog(hostActivity as BaseActivity)
                       val apkParentFile = File(Environment.getExternalStorageDirectory(), "mt")
-                      // A random UUID name gives each download a new file, so an earlier APK is
-                      // never reused or overwritten.
+                      // A random UUID name gives each accepted update a new file, so an earlier
+                      // APK is never reused or overwritten. Only a retry after an error goes back
+                      // to the same file.
                       val apkName = UUID.randomUUID().toString() + ".apk"
                       val apkFile = File(apkParentFile, apkName)
 
@@ -158,6 +161,16 @@
                         override fun error(task: BaseDownloadTask?, e: Throwable?) {
                           progressDialog.dismiss()
                           MessageToaster.error("下载出错！")
+                          showDownloadRetryDialog {
+                            // reuse keeps the url, path and listener, so the same file goes on.
+                            if (download.reuse()) {
+                              progressDialog = ProgressDialog(hostActivity as BaseActivity)
+                              progressDialog.show()
+                              download.start()
+                            } else {
+                              MessageToaster.error("下载出错！")
+                            }
+                          }
                         }
 
                         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -195,6 +208,27 @@
           }
         })
       }
+    }
+  }
+
+  /**
+   * Asks whether a failed update download should be tried again. onRetry runs only when the user
+   * confirms; the other button leaves the update for later.
+   */
+  private fun showDownloadRetryDialog(onRetry: () -> Unit) {
+    // A download can outlast this screen, and then there is nothing to show the dialog on.
+    if (!isAdded || requireActivity().isFinishing) {
+      return
+    }
+    ConfirmDialog.create(hostActivity, "下载失败", "更新包下载失败，是否重新下载？",
+        "重新下载", "稍后更新").let {
+      it.setCancelable(false)
+      it.setOnOkListener(object : OnButtonClickListener {
+        override fun onClick(dialog: ConfirmDialog, view: View): Boolean {
+          onRetry()
+          return false
+        }
+      })
     }
   }
 
